The loading icon in the refresh header does not follow the refresh it stands for. If the user drags the open header while a refresh is running, the icon's angle jumps, because the drag and the spin both turn it. If the header reaches zero offset during that refresh, the spin stops for good, so pulling the header back out shows an icon that looks idle. A spin left over from a finished refresh also carries on under a new drag. The icon should spin steadily for the whole refresh, and follow the finger only outside it.

The icon is turned in two ways. `onStartAnimator` starts `loadingAnimation` on `iv_loading`, which spins it counter-clockwise, and `onMoving` sets the view's `rotation` property in proportion to `percent`. A view animation is applied on top of the view's own properties, so when both are active the angle on screen is their sum. That is fine only while one of them holds still.

`onMoving` looks at `isDragging` first and at `percent` second, and it never asks whether a refresh is running. The layout probably lets the user push the open header up or down during a refresh, in which case it calls `onMoving` with `isDragging` true. Each such call rewrites `rotation` underneath the running spin, and the icon jerks with every movement of the finger.

Here is an example. The user releases the pull at percent 1.2, so `rotation` is 216, and the refresh starts. Suppose the spin stands at -90 degrees when the user pushes the header up to percent 0.5. Just before that call the icon shows 216 - 90 = 126 degrees. The present code then sets `rotation` to 90, and the icon shows 0 degrees, a jump of 126 degrees in one step. With the new code `rotation` stays at 216 during the refresh, so the icon still shows 126 degrees and simply keeps turning.

The second fault is in the other branch. A call with `isDragging` false and `percent` exactly 0 clears the animation, on the assumption that zero offset means the refresh is over. A header can also be hidden while the work goes on. After such a call nothing restarts the spin, because only `onStartAnimator` does that, and it probably runs once per refresh. If the user pulls the header out again to percent 0.5, the icon sits at 90 degrees and moves only with the finger, although data is still loading.

The third fault is the mirror image. Once a refresh has finished, the spin is cleared only in that zero branch, so a call with `isDragging` true leaves it running. A drag that takes over before the header has retracted would therefore be shown with the old spin added to the pull angle, even if the finger brings the header to percent 0. I am not sure how often the layout permits such a drag during the closing phase, but the header should not depend on that.

All three faults have one cause: the code infers the phase of the refresh from the finger and the offset, and neither of them tells it. The header is already told the phase directly, since `onStartAnimator` marks the beginning and `onFinish` marks the end. I therefore keep a private Boolean, `refreshRunning`, which is set in the first callback and reset in the second, and `onMoving` consults it before anything else. While it is true, `onMoving` returns without touching the icon. Once it is false, a drag first clears any leftover spin and then applies the pull angle, and zero offset without a drag clears the spin as it does now.

One alternative is to test whether the icon currently has an animation and to skip the rotation if it does. That would cure the jerking, but it cannot tell a running refresh from a finished one whose spin is still fading out with the header, so the second and third faults would remain. Another is to drive everything from `onStateChanged`. Its `Refreshing` branch is empty today and could set the flag, but then the flag and the animation would be set in two callbacks whose order I would have to check. Setting the flag next to `startAnimation` keeps the two together.

`onStateChanged` is still needed for one case that the new rule creates. If the header is hidden when the refresh finishes, the offset is already zero, and the layout probably has no further movement to report. `onMoving` would then never run its zero branch, and the animation would go on invisibly until the next pull. When the state becomes `None` the header is at rest, so that branch resets the flag and clears the spin. It also covers a refresh that is abandoned without `onFinish`. For a state that returns to `None` after an ordinary finish, the call changes nothing, because clearing a view without an animation is harmless.

`onFinish` must keep returning 300. During that wait and the collapse after it, the icon should go on spinning as it does today, so `onFinish` only resets the flag and does not clear the animation. The spin then ends at zero offset, at the next drag, or on `None`, whichever comes first. If a drag ends it, the icon moves once from its spin angle to the pull angle. I accept that single step, because from then on the icon follows the finger exactly.

The pull formula itself is untouched: percent 0.5 still gives 90 degrees and percent 1.0 gives 180 when no refresh is running. The remaining cost is that a header hidden during a refresh keeps its animation alive until the refresh ends, where the present code would drop it at zero offset. That is what makes the icon correct when it is pulled back into sight, and it is bounded by the length of the refresh.

Several comments describe the old rule and would become false. The comment at the top of the file says that `onMoving` clears the spin at zero offset and that every other callback does nothing. The one on `onStateChanged` says state changes never touch the view, and the one in `onFinish` names percent 0 as the only end of the spin. All three have to state the new rule.

A test can drive the callbacks directly on an inflated header. After `onStartAnimator`, a drag to percent 0.5 should leave `rotation` as it was, and a call with percent 0 and no drag should leave the icon's `animation` in place. After `onFinish`, which still returns 300, the animation should be present until one of three things happens: a drag, which also sets `rotation` to 90 at percent 0.5, zero offset without a drag, or a change to `None`. Each deserves its own case, plus one where the header is hidden before `onFinish` and only `None` follows. A plain pull without any refresh should still give 180 at percent 1.0.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout whose only moving part is the iv_loading icon.
  * While the user drags, onMoving turns the icon in proportion to the pull. When refreshing starts,
- * onStartAnimator starts an endless spin. onMoving clears it once the header is back at zero
- * offset and not being dragged. Every other callback either returns a constant or does nothing.
+ * onStartAnimator starts an endless spin, and until onFinish that spin alone turns the icon,
+ * however the header is moved. After onFinish the spin is cleared by whichever comes first: the
+ * header is back at zero offset, the user drags it again, or the state returns to None. Every
+ * other callback either returns a constant or does nothing.
  */
 package com.brivatix.ui.refresh
 
@@ -34,6 +36,13 @@
     private var rootView: View? = null
 
     /**
+     * True from onStartAnimator until onFinish, or until the state returns to None if that comes
+     * first. While it is true the icon belongs to the spin: dragging the open header must not turn
+     * the icon, and hiding the header must not stop it.
+     */
+    private var refreshRunning = false
+
+    /**
      * Turns about the icon's own centre, counter-clockwise from 0 to -360 degrees, one turn per
      * 2000 ms, restarting until cleared.
      */
@@ -47,6 +56,9 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        // From here on onMoving leaves the icon alone, so the spin starts from the angle at which
+        // the pull ended.
+        refreshRunning = true
         findViewById<AppCompatImageView>(R.id.iv_loading)?.apply {
             startAnimation(loadingAnimation)
         }
@@ -76,11 +88,14 @@
     }
 
     /**
-     * Every branch is empty, so state changes never touch the view.
+     * Only None touches the view. It ends a spin that onMoving had no chance to clear, because the
+     * header was already at zero offset when the refresh finished and did not move again.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None -> {
+                refreshRunning = false
+                stopSpin()
             }
             RefreshState.PullDownToRefresh -> {
             }
@@ -92,26 +107,51 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only hands the icon back to onMoving. The spin itself keeps going while the header
+        // collapses, until onMoving reports percent 0 or a new drag, or the state becomes None.
+        refreshRunning = false
         // The library waits this many milliseconds after a finished refresh before collapsing the
-        // header. The spin keeps going until onMoving reports percent 0.
+        // header.
         return 300
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    /**
+     * Turns the icon with the pull, but only outside a running refresh.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        if (refreshRunning) {
+            // The open header may be pushed up, hidden or pulled out again during a refresh. The
+            // offset says nothing about the refresh itself, so the spin goes on undisturbed.
+            return
+        }
         if (isDragging) {
-            findViewById<AppCompatImageView>(R.id.iv_loading)?.apply {
-                // Clockwise, half a turn per full header height: percent 0.5 gives 90 degrees and
-                // 1.0 gives 180.
-                rotation = 360 * percent / 2
-            }
+            // A spin that is still going here is left over from a finished refresh whose header
+            // had not fully retracted. Its angle would add to the one set by the pull.
+            stopSpin()
+            turnWithPull(percent)
         } else if (0f == percent) {
             // Runs only at exactly zero when not dragging, which is after the header has fully
             // retracted.
-            findViewById<AppCompatImageView>(R.id.iv_loading)?.clearAnimation()
+            stopSpin()
         }
+    }
+
+    private fun turnWithPull(percent: Float) {
+        findViewById<AppCompatImageView>(R.id.iv_loading)?.apply {
+            // Clockwise, half a turn per full header height: percent 0.5 gives 90 degrees and
+            // 1.0 gives 180.
+            rotation = 360 * percent / 2
+        }
+    }
+
+    /**
+     * Does nothing if the icon is not spinning. The angle set by the last pull is kept.
+     */
+    private fun stopSpin() {
+        findViewById<AppCompatImageView>(R.id.iv_loading)?.clearAnimation()
     }
 
 
